SoGeoLOD exposes its four child URLs only as separate public fields, child1Url to child4Url. Code that handles tiles by position has to spell out all four names or keep its own switch, and nothing tells it which position a given field holds. We want the child URL fields to be available as a fixed, read-only ordered sequence, individually by zero-based index with a clear error for a bad index, and to be able to get the index back from a field. The root URL stays out of this. The existing public fields must keep working as they do now.

The node describes one tile and the four finer tiles beneath it. On the Java side the four are declared as child1Url, child2Url, child3Url and child4Url, each a separate public final SoSFString. The digit in the name is the only thing that records their order, and a digit inside an identifier is of no use to a loop. Anyone walking a tile tree, where position i in a grid maps to child i, has to translate i into a member name by hand.

That translation is small but easy to get wrong, because it is four near-identical branches and swapping two of them still compiles. The reverse direction is just as awkward: given one of these fields, a caller can only find its position by comparing it with four members in turn. The order belongs to the node, so I want it written down once here.

The simplest form is a private final list built in the protected constructor from the members that have just been assigned. I build it after center is bound, so all four child fields already hold their values. Because it is filled from the members themselves, the object at index 0 is the very object in child1Url, and no second lookup of a native handle is needed. The public fields keep their names, types and bindings, so existing callers carry on as before. The class is also registered by its class object in a type mapping, and a new private member and three methods should not matter there.

I considered binding the children in a loop that assembles the names from "child", a number and "Url", and then assigning the members from the result. It would save a few lines, but the names in the constructor are plain literals today, as the child4Url and rootUrl bindings show, and that makes them easy to search for and to check against the native node. I prefer to leave the bindings alone and add the list after them.

The other choice is the base of the index. Counting from 1 would match the digits in the names, but it would disagree with the list, whose positions start at 0 like every Java list. Having both conventions in one class would be worse than either. I go with 0 throughout, so getChildUrl(0) gives child1Url and getChildUrl(3) gives child4Url, and I say so both beside the field declaration and on the method.

That choice makes one mistake likely: passing 4 to get child4Url. Under the present lines there is no call to make at all; the caller writes child4Url or a switch of their own. With the new method, getChildUrl(4) fails the check index >= childUrls.size(), since the size is 4, and throws IndexOutOfBoundsException with the text "child URL index 4 is outside 0 to 3". An index of -1 fails the first half of the check and gets the same kind of message. The list would reject both by itself, but spelling out the valid range helps the person who has just counted from 1.

For the way back from field to index I compare with ==, not with the list's own indexOf, which relies on equals. I still have to check whether the field classes define equality by value. If they do, two children holding the same URL, or two that are still unset, would both be reported as the first of them. Identity is the right question here: on a node whose child1Url and child3Url hold the same text, indexOfChildUrl(node.child3Url) has to answer 2. Passing rootUrl, or a child field of some other node, gives -1, because neither is one of the four objects in this list.

The list is wrapped as unmodifiable before it is stored, so handing it out directly is safe. A caller cannot replace or reorder its entries, which would otherwise let the indexes drift away from the named members. The fields inside it are still the live ones, so changing a value through the list changes the node. That is intended, and the method comment states it. I leave rootUrl out because it is not a child, and including it would shift every index by one.

Both public constructors reach the protected one, so the list exists however the node is made. The only other things needed are the java.util imports and a sentence in the opening comment, which describes the members and should mention the new way to reach them.

A test should create a node and assert with assertSame that indexes 0 to 3 return child1Url to child4Url in order, and that the list has four entries and refuses set. It should check that -1 and 4 both throw, that each child field maps back to its own index even when two of them hold equal text, and that rootUrl maps to -1. Running the same assertions on a node made with the int constructor would cover the second route. All of this needs the native library loaded, so it probably belongs with whatever tests already create nodes.

@@ -4,12 +4,17 @@
  * public constructors. One takes no arguments and one takes an int. Each obtains a native handle
  * under ObjectManager.globalLock and then delegates to the protected constructor. That constructor
  * calls the superclass, runs initializeFields and binds every field by name, so both routes yield
- * the same Java-side members.
+ * the same Java-side members. The four child URL fields can also be reached as an ordered list or
+ * by an index that counts from 0, and a child URL field can be turned back into its index.
  */
 package com.calnedor.inventor.geo;
 
 import com.calnedor.internal.ObjectManager;
 import com.calnedor.inventor.Inventor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SoGeoLOD extends com.calnedor.inventor.nodes.SoGroup
 {
@@ -18,6 +23,10 @@
     private static native long ctorImpl();
 
     public final com.calnedor.inventor.fields.SoMFString geoSystem;
+    /**
+     * The first of the four child URLs. The indexed methods count from 0, so child1Url has index 0
+     * and child4Url has index 3.
+     */
     public final com.calnedor.inventor.fields.SoSFString child1Url;
     public final com.calnedor.inventor.fields.SoSFString child2Url;
     public final com.calnedor.inventor.fields.SoSFString child3Url;
@@ -25,6 +34,9 @@
     public final com.calnedor.inventor.fields.SoSFString rootUrl;
     public final com.calnedor.inventor.fields.SoSFFloat range;
     public final com.calnedor.inventor.fields.SoSFVec3d center;
+
+    // Holds the same objects as child1Url through child4Url, in that order.
+    private final List<com.calnedor.inventor.fields.SoSFString> childUrls;
 
     /**
      * The lock is taken inside a static method because code placed before this(...) cannot run in
@@ -59,6 +71,9 @@
         rootUrl = com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFString.class, getFieldHandle(getNativeResourceHandle(), "rootUrl"));
         range = com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFFloat.class, getFieldHandle(getNativeResourceHandle(), "range"));
         center = com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFVec3d.class, getFieldHandle(getNativeResourceHandle(), "center"));
+
+        // Built from the members bound above, so an index and a field name give the same object.
+        childUrls = Collections.unmodifiableList(Arrays.asList(child1Url, child2Url, child3Url, child4Url));
     }
     /**
      * This is a second native factory. It receives the int from the public SoGeoLOD(int)
@@ -86,4 +101,40 @@
     public SoGeoLOD(int fixme) {
         this(ConstructorCommand.CreateInstance, ctorImpl1Sync(fixme));
     }
+
+    /**
+     * Returns child1Url, child2Url, child3Url and child4Url in that order. rootUrl is not part of
+     * the list. The list itself cannot be modified, but its entries are the fields of this node, so
+     * changing the value of an entry changes the node.
+     */
+    public List<com.calnedor.inventor.fields.SoSFString> getChildUrls() {
+        return childUrls;
+    }
+
+    /**
+     * Returns one child URL field by its index: 0 gives child1Url and 3 gives child4Url.
+     *
+     * @throws IndexOutOfBoundsException if the index is below 0 or above 3
+     */
+    public com.calnedor.inventor.fields.SoSFString getChildUrl(int index) {
+        if (index < 0 || index >= childUrls.size()) {
+            throw new IndexOutOfBoundsException("child URL index " + index
+                    + " is outside 0 to " + (childUrls.size() - 1));
+        }
+        return childUrls.get(index);
+    }
+
+    /**
+     * Returns the index of the given child URL field, or -1 if it is not one of the four child URL
+     * fields of this node. Fields are compared by identity, so two children that hold the same URL
+     * are still told apart.
+     */
+    public int indexOfChildUrl(com.calnedor.inventor.fields.SoSFString field) {
+        for (int i = 0; i < childUrls.size(); i++) {
+            if (childUrls.get(i) == field) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
